Coordinates shown as degrees, minutes and seconds drop their sign, so a point in Sydney and its mirror image north of the equator read exactly the same. Please offer an additional text form for a coordinate pair, or for a map coordinate, that marks each part as N or S and E or W. A missing map coordinate should give empty text. The existing unsigned text must stay as it is.

The degree-minute-second text is built by rounding degrees times 3600 to whole arc-seconds and splitting that into degrees, minutes and seconds. As the comment there says, every part is printed as an absolute value and the text carries no sign. The pair version just joins the two results with a space. The hemisphere is therefore lost for good: latitude -33.5 with longitude 151.25 gives 33°30'00" 151°15'00", and latitude 33.5 with the same longitude gives the identical string. Anyone reading or copying that text cannot tell which of the two places is meant.

I don't want to alter what the present methods return. The HUD uses the text for the map centre, and the POI screens and the address formatting use it as titles and address lines, so a changed string would show up in all of them at once. One menu also formats latitude and longitude separately through the single-value method, which has no idea which axis it is given and so could not choose between N/S and E/W. The letters belong in a method that takes both values and knows their order. That points to a separate toHemisphereString, with one form for two doubles and one for a MapCoord, the latter returning an empty string for null.

The delicate part is values close to zero. If the letter came from a plain check of whether degrees is below zero, -0.0001 would be labelled S although it is only -0.36 arc-seconds and rounds to zero, giving a southern label on a reading of exactly zero. Taking the absolute value first is no better: Math.round sends -0.5 to 0 but 0.5 to 1, so digits and letter could disagree on half seconds. I therefore want one shared rounding step, toArcSeconds, that both the digits and the letter go through. It holds the same expression that toString(double) uses today, so the existing text does not move.

With that in place, -33.5 and 151.25 give 33°30'00"S 151°15'00"E, and 33.5 and 151.25 give 33°30'00"N 151°15'00"E. A latitude of -0.0001 rounds to zero seconds and gets N, while -0.001 is -3.6 arc-seconds, rounds to -4 and gets S. Zero itself counts as N and E. I do not wrap longitudes: 190 stays 190 degrees with an E, since the present text does not normalise either and doing it in only one form would make the two disagree.

A test should pin one pair in each of the four quadrants, the zero case, a tiny negative value that rounds to zero, and the null coordinate. It should also check that removing the letters from the new text leaves exactly what the unsigned version returns for the same pair, because that is the promise the shared rounding makes. The class comment should mention the second form too. Moving any screen over to the new text is a separate decision, since the strings get longer and the layouts probably need a look first.

@@ -1,6 +1,7 @@
 /*
  * Converts coordinates between degrees and a database format scaled by 10^5. Also formats them as
- * degree-minute-second text, as database strings, or through a number format for URLs.
+ * degree-minute-second text with or without hemisphere letters, as database strings, or through a
+ * number format for URLs.
  */
 package com.valsaren.android.base.common.utils;
 
@@ -41,11 +42,37 @@
         return toString(latitude) + " " + toString(longitude);
     }
 
+    public static String toHemisphereString(ValsarenControl.MapCoord coord) {
+        if (coord == null) {
+            return "";
+        }
+
+        return toHemisphereString(coord.lat, coord.lon);
+    }
+
+    /**
+     * Same digits as the plain text, but each part ends in its hemisphere letter: -33.5 and 151.25
+     * give 33°30'00"S 151°15'00"E.
+     */
+    public static String toHemisphereString(double latitude, double longitude) {
+        return toString(latitude) + hemisphere(latitude, 'N', 'S') + " "
+                + toString(longitude) + hemisphere(longitude, 'E', 'W');
+    }
+
+    private static char hemisphere(double degrees, char positive, char negative) {
+        // Decided on the rounded value, so a reading of zero never gets the negative letter.
+        return toArcSeconds(degrees) < 0 ? negative : positive;
+    }
+
+    private static int toArcSeconds(double degrees) {
+        return (int) Math.round(degrees * 3600);
+    }
+
     public static String toString(double degrees) {
         try {
             // Works in whole arc-seconds: 59.5 rounds to 214200 seconds, giving 59°30'00". Every
             // part is printed as an absolute value, so the text carries no sign.
-            final int seconds = (int) Math.round(degrees * 3600);
+            final int seconds = toArcSeconds(degrees);
             final int degreesPart = seconds / 3600;
             final int minutes = Math.abs(seconds % 3600) / 60;
             final int secondsPart = Math.abs(seconds % 3600) % 60;
